When a birth-certificate entry has a field that was never filled in, the read screen shows the literal word "null" in that field. Tapping it copies "null" to the clipboard and claims "data copied". This overwrites whatever the user had copied before with junk.

Missing values should appear blank. Tapping a blank or whitespace-only field should leave the clipboard alone and show no copy confirmation. Fields with real text should copy exactly as they do now.

Seven hand-written copy branches repeat the same steps, so this should be fixed once for every field, not seven times.

Today onCreate fills the seven text views by joining each getter of passedData to an empty string: nameView gets "" + passedData.getBcName(), and the same pattern is used for father name, mother name, place, birth date, address and notes. String concatenation turns a null reference into the four characters n, u, l, l. So any field the user skipped when creating the entry reads "null" on screen. The comment above the intent lookup already admits this. It says a null field is shown as the text "null" because each getter is joined to "". So this is documented behaviour, not an accident, but it is plainly wrong from the user's side.

The copy path makes it worse. copyData is a chain of seven else-if branches, one per view id. Each branch builds a plain-text clip from that view's current text, sets it as the clipboard's primary clip, and shows the data_copied_to_clipboard toast. None of them looks at what the text is. Take an entry whose mother name was never entered. Today motherNameView shows "null", and tapping it puts "null" on the clipboard, replacing whatever was there, with a toast saying the data was copied. A notes field holding only spaces copies the spaces, with the same toast.

The root cause sits in two places: how a stored value becomes display text, and the copy step trusting whatever the view holds. I want to fix both once, not seven times. The display side needs a single conversion from a stored value to screen text, where null becomes an empty string and anything else goes through String.valueOf. I'll call it displayText and take an Object. I don't want to depend on the exact return types of the PasswordEntry getters. They are most likely Strings, but String.valueOf gives the same result as the current "" + value for every non-null type, so entries with real values look identical to today.

On the copy side, the seven branches differ only in which view they read, so the repetition is the awkwardness to remove. copyData will find the view among the seven whose id matches the tapped one, then hand it to one copy routine. The routine reads the text, returns early when it is null or its trimmed length is zero, and otherwise does exactly what every branch does now. It builds ClipData.newPlainText with the label "text", stores it in clipData, sets the primary clip and shows the same toast with the same string resource. TextUtils.getTrimmedLength works directly on a CharSequence, so I don't need to convert to String first. I'll add the android.text.TextUtils import for it.

I considered keeping the seven branches and putting an emptiness check in each. That would add seven copies of the guard to seven copies of the clipboard code, and the next field added would have to remember it too. A lookup over an array of the seven views is shorter and keeps one copy path.

For the lookup I compare the tapped id against each field view's own getId(). The views were found with exactly the ids the old branches tested: edtBCName, edtBCFatherName, edtBCMotherName, edtBCPlace, edtBCBirthDate, edtBCAddress and edtBCNotes. So the matching is equivalent, and an id that belongs to none of them returns null and does nothing, as the old fall-through did. I skip null entries in the array defensively, but after onCreate all seven are assigned.

A few edge cases need checking. A value that is only whitespace is still shown as stored, since I only change how null is rendered, not how present text looks. But it is no longer copied, because putting a few spaces on the clipboard is as useless as putting "null" there. A value with surrounding spaces around real text, such as "  12 Main St ", is copied untouched with its spaces, because the trim is used only for the decision, never for the clip. A blank tap shows no toast at all. I cannot show a "nothing to copy" message without a new string resource, and staying silent is better than the current false confirmation. If the layout declares hints on these views, a blank field probably shows its hint now instead of "null", which reads better. The hint is never part of getText, so it is never copied.

Something still has to be checked elsewhere: whether the screens that save these entries ever store the literal string "null" themselves, for example by joining a null to "" before saving. If they do, such records would still display and copy "null", because that is then real stored text. Handling that belongs in the saving code, not in this read-only screen, so I leave it alone here.

Back-press, the interstitial ad and the picture loading are untouched. The two callers that open this activity build an intent with the entry under "teachers" and don't depend on anything I am changing, so they keep working as they do.

A few comments have to change with the code. The clipData field comment says each copy replaces the value and the primary clip, which stops being true for blank fields. It will say that only copies of non-blank fields do. The copyData javadoc describing seven ids that each copy their view's text gets reworded for the blank case. The onCreate comment about null showing as "null" gets rewritten to say such fields show empty.

copyData keeps its public signature taking a View. It is almost certainly wired from the layout through android:onClick on the seven views, so the name and parameter must not change. The new helpers are public in keeping with the rest of the class, where every field and method is public.

A test should pin down five cases. First, an entry with a null mother name: before, motherNameView reads "null"; after, it reads "". Second, tapping that field leaves a previously set primary clip unchanged and no toast appears. Third, an entry with name "Ana": it displays "Ana" both before and after, and tapping it produces a clip whose text is "Ana" with the label "text". Fourth, a notes value of three spaces is displayed but not copied. Fifth, calling copyData with a view whose id is none of the seven changes nothing.

Working one entry through both versions makes the difference concrete. Say name "Ana", place "Lisbon", notes null and the rest filled in. Today notesView shows "null", and tapping it sets the clipboard to "null" with the copied toast. With the new code notesView is empty, tapping it keeps whatever the clipboard held, and tapping placeView still copies "Lisbon" with the same toast as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
     public ImageView profileImage;
     public AppCompatTextView nameView, fatherNameView,motherNameView, birthDateView, placeView, addressView, notesView;
     /**
-     * Each copy replaces this value and the clipboard's primary clip.
+     * Each copy of a non-blank field replaces this value and the clipboard's primary clip; tapping
+     * a blank field leaves both as they were.
      */
     public ClipData clipData;
     public ClipboardManager clipboard;
@@ -129,42 +131,43 @@
     }
 
     /**
-     * Picks the text by the tapped view's id; each of the seven ids copies its own view's text as
-     * plain text labelled "text" and shows a toast, and any other id does nothing.
+     * Picks the tapped view among the seven fields; a field with visible text is copied as plain
+     * text labelled "text" and a toast is shown, while a blank field and any other id do nothing.
      */
     public void copyData(View view) {
-        if (view.getId() == R.id.edtBCName) {
-            clipData = ClipData.newPlainText("text", nameView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.edtBCFatherName) {
-            clipData = ClipData.newPlainText("text", fatherNameView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        } else if (view.getId() == R.id.edtBCMotherName) {
-            clipData = ClipData.newPlainText("text", motherNameView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        }
-        else if (view.getId() == R.id.edtBCPlace) {
-            clipData = ClipData.newPlainText("text", placeView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.edtBCBirthDate) {
-            clipData = ClipData.newPlainText("text", birthDateView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.edtBCAddress) {
-            clipData = ClipData.newPlainText("text", addressView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.edtBCNotes) {
-            clipData = ClipData.newPlainText("text", notesView.getText());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        }
-
+        AppCompatTextView source = findCopySource(view.getId());
+        if (source == null) {
+            return;
+        }
+        copyFieldText(source);
+    }
+
+    /**
+     * Returns the field view whose id matches, or null when the id belongs to none of the seven.
+     */
+    public AppCompatTextView findCopySource(int viewId) {
+        AppCompatTextView[] fields = {nameView, fatherNameView, motherNameView, placeView,
+                birthDateView, addressView, notesView};
+        for (AppCompatTextView field : fields) {
+            if (field != null && field.getId() == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the field's text unless it is empty or only whitespace, so a missing value never
+     * overwrites whatever the clipboard already holds. The text itself is copied untrimmed.
+     */
+    public void copyFieldText(AppCompatTextView field) {
+        CharSequence text = field.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        clipData = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,8 +200,8 @@
 
         dataManager = new DatabaseHelper(this);
         items = new ArrayList();
-        // The entry must be passed; a null field is shown as the text "null" because each getter
-        // is joined to "".
+        // The entry must be passed; a field stored as null is shown empty rather than as the
+        // text "null".
         passedData = (PasswordEntry) this.getIntent().getSerializableExtra("teachers");
         certificate = new PasswordEntry();
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -216,13 +219,13 @@
         birthDateView = findViewById(R.id.edtBCBirthDate);
         addressView = findViewById(R.id.edtBCAddress);
         notesView = findViewById(R.id.edtBCNotes);
-        nameView.setText("" + passedData.getBcName());
-        fatherNameView.setText("" + passedData.getBcFatherName());
-        motherNameView.setText("" + passedData.getBcMotherName());
-        placeView.setText("" + passedData.getBcPlace());
-        birthDateView.setText("" + passedData.getBcBirthDate());
-        addressView.setText("" + passedData.getBcAddress());
-        notesView.setText("" + passedData.getNotes());
+        nameView.setText(displayText(passedData.getBcName()));
+        fatherNameView.setText(displayText(passedData.getBcFatherName()));
+        motherNameView.setText(displayText(passedData.getBcMotherName()));
+        placeView.setText(displayText(passedData.getBcPlace()));
+        birthDateView.setText(displayText(passedData.getBcBirthDate()));
+        addressView.setText(displayText(passedData.getBcAddress()));
+        notesView.setText(displayText(passedData.getNotes()));
 
         // With no stored icon the layout's default picture stays; names starting with "ic__" load
         // as drawables, anything else as a file path.
@@ -235,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Turns a stored value into the text shown on screen; a missing value becomes an empty string
+     * instead of the word "null", and any other value is shown as before.
+     */
+    public String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
